If replaying one stored preTaxation rejection throws an unchecked exception, for example from the synthesis service, the whole scheduled run stops. That row is not saved and its retry count never moves. Every later run starts with the same row, because it stays first in errorDate order, and fails the same way. One bad row therefore blocks replay of everything behind it, and it never reaches the retry limit. Such a failure should count as a failed attempt for that row only. The row should then follow the usual retry and abandon rules, and the run should carry on with the remaining rows.

Today each row is handled inside one lambda passed to forEach. A single try block wraps parsing, the call to processPreTaxationSynthesis, the retry bookkeeping and rejectService.save. Its only catch is for IOException, which marks the row FAILED with code E297. Anything unchecked thrown in that block escapes the lambda, then the stream, the while loop and replayCdrs itself. The row's raised retry count is never saved, because the increment happens after the service call, so an exception from the service leaves nbRetry untouched in storage. The remaining rows of the slice and all later pages are skipped for this run.

The worse part is what happens on the next run. The row is still pending and still has the oldest errorDate among the rows behind it, so page 0 returns it first again. If the service keeps throwing for this payload, the row is replayed on every run and aborts every run. It never reaches maxRetryNumber, and no row sorted after it is ever replayed. That is the problem, and it lies squarely in this scheduler's own replay loop.

Here is a concrete case with the limit at 3. The first pending row has nbRetry 1 and the service throws an IllegalStateException for it. The second row would succeed. Under the present lines the run ends at the first row, nothing is saved, and the second row stays pending. The next run repeats this exactly, forever. Under the new lines the first row is saved with nbRetry 2, its error message is set from the exception, and its status is left as it was. keptPending becomes 1, and the second row is replayed and marked SUCCESS in the same run. On the following run the first row goes to 3 and, if it throws again, is marked FAILED.

I want the unexpected failure to behave like a returned rejection: raise the count, record an error message, mark the row FAILED at the threshold, and otherwise leave it pending and counted in keptPending. That second half matters for the offset arithmetic. Rows left pending stay ahead of the unseen rows in errorDate order, and the next page index and skip come only from keptPending. If a row that threw stayed pending without being counted, the next fetch would start one row too early. That row would be replayed a second time in the same run, and the skip would treat a different row as already seen.

I could wrap the whole lambda body in a catch of RuntimeException, but that would also cover rejectService.save. If save threw after a successful replay, the handler would raise the retry count a second time and try to save again. So I narrow the try to parsing and the service call only, and hold the Optional result in a local declared before it. Both catch clauses leave the lambda with return, so the local is definitely assigned afterwards and the compiler accepts it. The retry increment, the branch on the Optional and the save then run after the try. A failing save still propagates as it does today. There is nothing sensible to record for a row that cannot be stored, so that case is not part of this change.

I keep the IOException clause covering both the parse and the service call, as it does today. If processPreTaxationSynthesis declares IOException, which has to be checked, it keeps compiling and keeps being marked FAILED with E297 at once. The parser probably reports bad JSON through InvalidProtocolBufferException, which is an IOException, so unreadable payloads keep their present treatment. Only an unchecked exception from parsing or replaying takes the new path.

Catching Exception instead of RuntimeException would blur that split, because IOException has its own meaning and its own immediate FAILED handling. Keeping the two clauses separate makes the order of precedence plain.

Two branches now end the same way: the returned rejection and the unexpected exception. So I move the tail into one private method, recordFailedReplay. The caller raises the count and sets the error fields first. The method then logs the existing "Le replay n'a pas marché" line and compares getNbRetry() with maxRetryNumber using the same >= boundary. At the threshold it logs the abandon line and sets FAILED. It always saves, and it returns whether the row stays pending. The lambda increments keptPending when the method returns true, which keeps the offset logic in the loop where it is today. The comment about the status being left unchanged moves with that logic into the method's description.

For the exception case, the error message becomes e.toString(), not e.getMessage(). Many runtime exceptions carry a null message, and the class name is the most useful thing to keep in that case. I leave the stored error code alone. The only code this scheduler uses, E297, means an unreadable payload, and reusing it for a service crash would mislead whoever reads the table. The code stored with the original rejection is the best remaining information. The exception is also logged with its stack trace, passed as the last argument so the logger treats it as a throwable.

The retry count is still raised once per attempt on every path, including success, as the current code does. The success branch keeps its empty error message, SUCCESS status and save, without change. The boundary comment about a row at 2 retries reaching 3 and being marked FAILED stays correct, because the increment still precedes the check.

Loop termination is unchanged. A row that throws is either marked FAILED or counted in keptPending, just like a rejected replay. Each fetch therefore moves past the rows already handled, and the loop still ends when a slice reports no next page.

I also update the header comment so it no longer implies that only an empty Optional or a returned rejection can come out of a replay. The comment on keptPending gains a mention that rows whose replay threw are counted too. The test class already drives preTaxationSynthesisRejections through the autowired scheduler, so the natural test lives there.

The test should make the service throw for the oldest pending row and succeed for the next one. It should then check three things: the second row ends SUCCESS in the same run, the first row's nbRetry went up by one, and the first row is still pending with an error message set. A second case should start the throwing row at one below the limit and check that it ends FAILED. A third should check that a row with an unreadable payload still ends FAILED with E297 at once. Together these pin the new behaviour and the unchanged one.

@@ -2,6 +2,8 @@
  * Replays stored rejections of the preTaxation topic on a fixed delay. Each pending row's JSON
  * payload is parsed into a protobuf PreTaxationSynthesisMessage and passed again to the synthesis
  * service, where an empty Optional means success and a returned rejection means another failure.
+ * An unchecked exception thrown while a row is parsed or replayed is also counted as a failure for
+ * that row alone, so one broken row cannot stop the run or block the rows sorted behind it.
  * Each row gets its retry count raised and its status and error fields updated, then is saved
  * through the Reject service. Pages are read in errorDate order, and the position of the next page
  * comes from how many replayed rows were left pending, so rows marked SUCCESS or FAILED are not
@@ -61,7 +63,8 @@
 		Slice<RejectionU2> rejections = new SliceImpl<>(new ArrayList<>(), Pageable.unpaged(), true);
 
 		int pageIndex = 0;
-		// Rows replayed in this run that are still pending; they stay ahead of the unseen rows.
+		// Rows replayed in this run that are still pending, including rows whose replay threw; they
+		// stay ahead of the unseen rows.
 		AtomicInteger keptPending = new AtomicInteger();
 		// One parser serves every row of the run.
 		JsonFormat.Parser jsonParser = JsonFormat.parser();
@@ -76,39 +79,15 @@
 			rejections = rejectService.findPendingRejections("preTaxation", currentPage);
 			int alreadySeen = keptPending.get() % NUMBER_OF_ELEMENTS_PER_PAGE;
 			rejections.stream().skip(alreadySeen).forEach(rejection -> {
+				Optional<RejectionU2> rejectionU2Optional;
 				try {
 					String kafkaMessage = rejection.getKafkaMessage();
 					Synthesis.PreTaxationSynthesisMessage.Builder messageBuilder = Synthesis.PreTaxationSynthesisMessage
 							.newBuilder();
 					jsonParser.merge(kafkaMessage, messageBuilder);
 					Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage = messageBuilder.build();
-					Optional<RejectionU2> rejectionU2Optional = preTaxationSynthesisService
+					rejectionU2Optional = preTaxationSynthesisService
 							.processPreTaxationSynthesis(preTaxationSynthesisMessage);
-					// The count is raised before the threshold check, so with a limit of 3 a row
-					// at 2 retries reaches 3 and is marked FAILED on this failure.
-					int updatedRetry = rejection.getNbRetry() + 1;
-					rejection.setNbRetry(updatedRetry);
-					if (rejectionU2Optional.isPresent()) {
-						log.error("Le replay n'a pas marché pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
-								rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
-						rejection.setErrorMessage(rejectionU2Optional.get().getErrorMessage());
-						rejection.setErrorCode(rejectionU2Optional.get().getErrorCode());
-						if (rejection.getNbRetry() >= maxRetryNumber) {
-							log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
-									rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
-							rejection.setStatus(ReplayStatus.FAILED);
-						} else {
-							// The status is left unchanged, so the row is counted in the offset
-							// used for the next page.
-							keptPending.incrementAndGet();
-						}
-					} else {
-						log.info("Le rejet {} du topic {} a été rejoué avec succès !", rejection.getId(),
-								rejection.getTopicName());
-						rejection.setErrorMessage("");
-						rejection.setStatus(ReplayStatus.SUCCESS);
-					}
-					rejectService.save(rejection);
 				} catch (IOException e) {
 					// A payload the parser cannot read is marked FAILED at once with code E297,
 					// whatever its retry count.
@@ -118,6 +97,35 @@
 					rejection.setErrorMessage(e.getMessage());
 					rejection.setErrorCode(Errors.E297.getCode());
 					rejectService.save(rejection);
+					return;
+				} catch (RuntimeException e) {
+					// An unexpected error on one row must not stop the run: it counts as a failed
+					// attempt, the stored error code is kept and the exception becomes the message.
+					log.error("Erreur inattendue lors du replay du rejet : [UUID: {}, topic : {}]",
+							rejection.getId(), rejection.getTopicName(), e);
+					rejection.setNbRetry(rejection.getNbRetry() + 1);
+					rejection.setErrorMessage(e.toString());
+					if (recordFailedReplay(rejection)) {
+						keptPending.incrementAndGet();
+					}
+					return;
+				}
+				// The count is raised before the threshold check, so with a limit of 3 a row
+				// at 2 retries reaches 3 and is marked FAILED on this failure.
+				int updatedRetry = rejection.getNbRetry() + 1;
+				rejection.setNbRetry(updatedRetry);
+				if (rejectionU2Optional.isPresent()) {
+					rejection.setErrorMessage(rejectionU2Optional.get().getErrorMessage());
+					rejection.setErrorCode(rejectionU2Optional.get().getErrorCode());
+					if (recordFailedReplay(rejection)) {
+						keptPending.incrementAndGet();
+					}
+				} else {
+					log.info("Le rejet {} du topic {} a été rejoué avec succès !", rejection.getId(),
+							rejection.getTopicName());
+					rejection.setErrorMessage("");
+					rejection.setStatus(ReplayStatus.SUCCESS);
+					rejectService.save(rejection);
 				}
 			});
 		}
@@ -125,4 +133,23 @@
 				"preTaxation");
 	}
 
+	/**
+	 * Stores a failed replay whose retry count is already raised and whose error fields are set.
+	 * The row is marked FAILED once the count reaches the limit; otherwise its status is left
+	 * unchanged. Returns true when the row stays pending, so that it is counted in the offset used
+	 * for the next page.
+	 */
+	private boolean recordFailedReplay(RejectionU2 rejection) {
+		log.error("Le replay n'a pas marché pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
+				rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
+		boolean stillPending = rejection.getNbRetry() < maxRetryNumber;
+		if (!stillPending) {
+			log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
+					rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
+			rejection.setStatus(ReplayStatus.FAILED);
+		}
+		rejectService.save(rejection);
+		return stillPending;
+	}
+
 }
